The media info sheet does not survive being recreated by the system. When the activity is rebuilt after a rotation, or the process is restored in the background, the dialog comes back through its empty constructor. It then has no media to read, so binding throws while the user is only returning to the screen.

A sheet that was already open should come back showing the same cover, file name, duration, size, format, date and path as before. Opening it from a builder must keep working as it does now, including the failure for media without a duration or size.

The dialog has two constructors. The one that takes a `MusicInfoBuilder` assigns `mBuilder`, while the empty one only calls `super()`. The empty constructor is the one Android uses when it restores a fragment, whether after a configuration change or after the process was killed. On that path nobody assigns `mBuilder`, and the doc comment admits as much by saying that the dialog must be created through the builder constructor before it is bound.

`onBindChildView` reads `mBuilder.media` as soon as it starts loading the cover. Because `mBuilder` is a `lateinit` property, that first read throws `UninitializedPropertyAccessException` on a restored dialog. The `?.` after `media` does not help, since the failure lies in reading `mBuilder` itself. No row has been filled by then.

The cheapest remedy is to check whether `mBuilder` is initialised and dismiss the dialog if it is not. That stops the crash, but the sheet disappears whenever the user rotates the device. All this dialog does is show a handful of values, so bringing them back is worth the extra lines. Falling back to an empty builder is no better, because `duration!!` would then throw on the missing media.

The fragment arguments are the right place to keep the values, because the framework saves them and hands them back to the recreated instance before its view is built. I prefer them to overriding `onSaveInstanceState`, since `onBindChildView` receives only the binding and no saved state, whereas `arguments` can be read there directly. The builder constructor attaches an empty `Bundle`, and binding fills it. Attaching it in the constructor matters because `setArguments` refuses to run once the fragment's state has been saved, while putting values into a bundle that is already attached has no such restriction. Filling it only at bind time also means that the media is still read at the same stage as today.

I do not store the `MediaBean` itself, because that would require it to be `Parcelable` or `Serializable`, which I would have to check first. Instead I store the file path and `uniqueKey` as strings for the cover loader, and the remaining rows as finished text. `uniqueKey` is probably a `String`; if it is not, its put and get calls have to match its real type. The cost of storing text is that a restored sheet keeps the date, duration and size as they were formatted when it was first opened, even if the locale or time zone has changed since. For a short-lived info sheet that is acceptable, and opening it again formats everything afresh.

Take media with the path `/music/song.mp3`, the file name `song.mp3` and a `lastModified` of 0, on a device set to UTC with an English locale. Opened from a builder, the sheet shows `1970-01-01 00:00:00` in the date row under both the present and the new lines. After a rotation, the present lines throw at the first access to `mBuilder`. The new lines skip `storeMediaInfo`, read `/music/song.mp3` back for the cover and the path row, and show the same file name and date from the bundle.

Some edge cases remain. Media without a `duration` or `fileSize` still throws through the same `!!` calls, but it now does so before the cover is requested and the file name is set, so the comment on those calls has to say that. If the same instance is bound again, `storeMediaInfo` overwrites the earlier values, so nothing stale is shown. A dialog that is recreated without ever having been bound finds no stored values. It comes up with empty rows and passes a null path and key to the cover loader, which is what the loader already receives today when `media` is null.

Existing callers are unaffected. The menu code builds a `MusicInfoBuilder` and passes it to the constructor, and both signatures stay as they are. `mBuilder` also remains a public `lateinit` property. One thing to check is that the builder path calls `super(true)` while the restored path calls `super()`. I leave that difference alone, but if the base class ties window behaviour to that flag, a restored sheet could look slightly different.

A test should open the dialog with fully populated media, recreate the activity, and assert that all six text rows match their earlier contents. A second recreation is worth adding, because the restored instance has no builder and must pass its arguments on untouched. A further case should confirm that media with a null `duration` still fails when bound from a builder.

@@ -3,10 +3,12 @@
  * duration, size, format, modification time and full path. A caller fills a MusicInfoBuilder with
  * the media and passes it to the builder constructor. onBindChildView then reads that media to
  * fill the dialog_audio_info binding, wires the close button to dismiss, and gives the root layout
- * a LayoutListener.
+ * a LayoutListener. The shown values are also kept in the fragment arguments, so that a sheet which
+ * the system recreates without a builder can be filled again.
  */
 package com.fenvaro.portfolio_component.weight.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -23,13 +25,15 @@
 class MusicInfoDialog : BaseDialogFragment {
 
     /**
-     * Assigned only by the builder constructor, and onBindChildView reads it, so the dialog must
-     * be created through that constructor before it is bound.
+     * Assigned only by the builder constructor. It stays unassigned when the system recreates the
+     * dialog through the empty constructor; onBindChildView then relies on the arguments alone.
      */
     lateinit var mBuilder: MusicInfoBuilder
     constructor() : super()
     constructor(builder: MusicInfoBuilder) : super(true) {
         mBuilder = builder
+        // Attached here and filled on binding, as arguments cannot be set once state is saved.
+        arguments = Bundle()
     }
 
     /**
@@ -49,23 +53,22 @@
     override fun onBindChildView(childBinding: ViewDataBinding) {
         val childBinding = childBinding as PortfolioItemBaseBinding
         hideTitleAndButtons()
+        val info = arguments ?: Bundle()
+        if (::mBuilder.isInitialized) {
+            storeMediaInfo(info)
+        }
         CoverArtLoader.setCoverImageDefault(
             childBinding.coverIv,
-            mBuilder.media?.filePath,
-            mBuilder.media?.uniqueKey,
+            info.getString(KEY_FILE_PATH),
+            info.getString(KEY_UNIQUE_KEY),
             4
         )
-        childBinding.fileNameView.text = mBuilder.media?.fileName
-        // The !! calls mean media, its duration and its fileSize must be set before binding; a
-        // null here throws before the remaining rows are filled.
-        childBinding.durationView.text = AppUtils2.formatDuration(mBuilder.media?.duration!!)
-        childBinding.sizeView.text = d_2.q(mBuilder.media?.fileSize!!)
-        childBinding.formatView.text = d_2.s(mBuilder.media?.filePath)
-        // The pattern uses 24-hour time with the device's default locale and time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val sd = sdf.format(mBuilder.media?.lastModified)
-        childBinding.dateView.text = sd
-        childBinding.fullPathView.text = mBuilder.media?.filePath
+        childBinding.fileNameView.text = info.getCharSequence(KEY_FILE_NAME)
+        childBinding.durationView.text = info.getCharSequence(KEY_DURATION)
+        childBinding.sizeView.text = info.getCharSequence(KEY_SIZE)
+        childBinding.formatView.text = info.getCharSequence(KEY_FORMAT)
+        childBinding.dateView.text = info.getCharSequence(KEY_DATE)
+        childBinding.fullPathView.text = info.getString(KEY_FILE_PATH)
         childBinding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -77,6 +80,32 @@
         )
     }
 
+    /** Copies the values the sheet shows from the builder's media into info, as finished text. */
+    private fun storeMediaInfo(info: Bundle) {
+        val media = mBuilder.media
+        info.putString(KEY_FILE_PATH, media?.filePath)
+        info.putString(KEY_UNIQUE_KEY, media?.uniqueKey)
+        info.putCharSequence(KEY_FILE_NAME, media?.fileName)
+        // The !! calls mean media, its duration and its fileSize must be set before binding; a
+        // null here throws before the cover or any row is filled.
+        info.putCharSequence(KEY_DURATION, AppUtils2.formatDuration(media?.duration!!))
+        info.putCharSequence(KEY_SIZE, d_2.q(media?.fileSize!!))
+        info.putCharSequence(KEY_FORMAT, d_2.s(media?.filePath))
+        // The pattern uses 24-hour time with the device's default locale and time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        info.putCharSequence(KEY_DATE, sdf.format(media?.lastModified))
+    }
+
+    private companion object {
+        const val KEY_FILE_PATH = "file_path"
+        const val KEY_UNIQUE_KEY = "unique_key"
+        const val KEY_FILE_NAME = "file_name"
+        const val KEY_DURATION = "duration"
+        const val KEY_SIZE = "size"
+        const val KEY_FORMAT = "format"
+        const val KEY_DATE = "date"
+    }
+
     class MusicInfoBuilder {
         var media: MediaBean? = null
     }
